When the corrupted iron golem model and its layer definition drift apart, for example when a part is renamed in one place only or the renderer is given the wrong baked layer, the constructor fails with a bare missing-part error. That error does not say which layer was baked or which parts the model expects. A render state that carries a NaN or infinite head yaw or pitch also passes through silently and leaves the head drawn wrongly with no trace. Both cases should report clearly and once, and normal rendering should stay exactly as it is.

The constructor pulls six named children out of the baked root with root.getChild. The comment above it already warns that a missing child name makes getChild fail, and that the six names tie the constructor to createBodyLayer. When that happens the failure probably comes as a NoSuchElementException whose message names only the part. It does not give the layer location or the other names the model expected. This model is built in one place, through context.bakeLayer(LAYER_LOCATION) in the golem renderer, and its layer is registered in the mod's model init. A mismatch can therefore come from two directions: a stale registration, or a renamed part. The person reading the crash needs both the layer and the expected names to tell which one it is.

I plan to route the six lookups through one private static helper, requirePart. It calls getChild, catches NoSuchElementException and rethrows the same exception type with a fuller message. The message names the layer location, the missing part and the full list of expected parts, and it keeps the original as the cause. I keep the exception type so that any code that catches the current failure still catches the new one. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this platform targets. The expected names move into a PART_NAMES array so the message and a debug line share one source. I leave the string literals in the constructor and in createBodyLayer as they are. Routing createBodyLayer through the array would change code that works today, and a future rename would still have to touch both places anyway.

I considered checking with hasChild first, or logging the error and then throwing. Checking first means two lookups for no gain. Logging and then throwing reports the same fact twice in the crash output. Putting everything in the exception message is enough, because the crash report already shows it.

The second gap is in setupAnim. It divides state.yRot and state.xRot by 180 / pi and writes the results straight into head.yRot and head.xRot. For a yaw of 45 that gives about 0.785 radians, as the javadoc says, and a pitch of -30 gives about -0.524. If either value arrives as NaN or infinite, the division carries it through and the head is posed with a non-finite angle. Nothing records that this happened. I only want to report this, not clamp or skip the value. Replacing the angle would change how the model renders, and that is not what this work is for. So the head still receives exactly the same value as before. The only difference is a single warning that names both incoming values.

setupAnim runs every frame, so the warning has to be rate-limited. A boolean field on the model, reportedBadHeadRotation, is set the first time a non-finite yaw or pitch is seen, and later frames skip the warning. The renderer creates one model instance, so this probably means one warning per renderer for the whole session. That is enough to point at the problem without flooding the log. The field is not volatile because rendering runs on one thread.

For logging I use the platform's usual pattern, a static LOGGER from LogUtils.getLogger(), which returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.NoSuchElementException for the helper. I also add a debug line when createBodyLayer builds its LayerDefinition. It names the layer location, the part list and the 64 by 64 sheet, so a debug log shows that the layer was actually built and under which key. The return value is the same object that LayerDefinition.create produces today. It is simply held in a local variable before it is returned.

Two examples. First, suppose the baked root lacks "left_arm". Today the constructor throws whatever bare missing-part message getChild produces. With the helper it throws a NoSuchElementException that says the layer LAYER_LOCATION is missing part 'left_arm' and lists head, body, right_arm, left_arm, right_leg, left_leg. The original exception is attached as the cause. Second, suppose a state has yRot NaN and xRot 10. Before and after the change, head.yRot becomes NaN and head.xRot becomes about 0.175. The new code also logs one warning with "yRot NaN, xRot 10.0", and later frames with bad values log nothing. With ordinary finite values such as 45 and -30, nothing is logged and the results are identical.

The comment above the constructor becomes slightly wrong, because the failure message is now richer. I will update it to say that the lookup names the layer and the expected parts. A test should build a root from createBodyLayer and confirm that the constructor succeeds and fills all six fields. It should also build a root missing one child and check that the exception is still a NoSuchElementException, that its message contains the part name and the layer location, and that it carries the original as its cause. Finally, it should call setupAnim twice with a NaN yaw and check that the head angle is still NaN and that only one warning was logged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.pibbysapocalypse.client.model;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,6 +20,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
 
 /**
  * Blocky golem with long arms reaching below the hips.
@@ -36,18 +40,41 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * A missing child name makes getChild fail, so these six names tie the constructor to
-	 * createBodyLayer.
+	 * The part names the constructor expects, used in diagnostics so a mismatch lists them all.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+	/**
+	 * Set once the first non-finite head rotation has been reported, so a broken render state
+	 * does not flood the log every frame.
+	 */
+	private boolean reportedBadHeadRotation;
+
+	/**
+	 * A missing child name makes the lookup fail with a message naming this layer and every part
+	 * expected, so these six names tie the constructor to createBodyLayer.
 	 */
 	public Modelcorrupted_iron_golem(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.right_arm = root.getChild("right_arm");
-		this.left_arm = root.getChild("left_arm");
-		this.right_leg = root.getChild("right_leg");
-		this.left_leg = root.getChild("left_leg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+	}
+
+	/**
+	 * Looks up one baked child; if it is missing, rethrows with the layer location and the full
+	 * list of expected parts, keeping the original failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " is missing part '" + name + "'; expected parts are " + String.join(", ", PART_NAMES), e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +100,9 @@
 		// The areas fit in this 64 by 64 sheet without overlap: head 0, 0 unwraps to 32 by 18,
 		// legs start at y 18 and unwrap to 20 by 22, ending at 40 where the body begins, and the
 		// arms use x 32 to 50.
-		return LayerDefinition.create(meshdefinition, 64, 64);
+		LayerDefinition layer = LayerDefinition.create(meshdefinition, 64, 64);
+		LOGGER.debug("Built layer {} with parts {} on a 64x64 texture", LAYER_LOCATION, String.join(", ", PART_NAMES));
+		return layer;
 	}
 
 	/**
@@ -82,7 +111,14 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Yaw and pitch arrive in degrees; ModelPart rotations are radians.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		float yawDegrees = state.yRot;
+		float pitchDegrees = state.xRot;
+		if (!reportedBadHeadRotation && (!Float.isFinite(yawDegrees) || !Float.isFinite(pitchDegrees))) {
+			// Reported once only; the values are still applied unchanged below.
+			reportedBadHeadRotation = true;
+			LOGGER.warn("Layer {} received a non-finite head rotation (yRot {}, xRot {}); further occurrences are not logged", LAYER_LOCATION, yawDegrees, pitchDegrees);
+		}
+		this.head.yRot = yawDegrees / (180F / (float) Math.PI);
+		this.head.xRot = pitchDegrees / (180F / (float) Math.PI);
 	}
 }
